The device list has three tabs (all, online, offline), but their captions never say how many devices each one holds. To find out how many units are offline, the user has to switch to that tab and count the rows by hand. Each caption should show the number of cached devices in that tab, and the number should refresh whenever the list reloads. The number should not change when the user switches tabs. The counts must use the same online/offline rule as the filter and the green/gray row colours, so the three never disagree. Before any list has loaded, the captions should read as they do today.

Today `setViewType` does two jobs on each rebuild. It restyles the three tab buttons: it resets their backgrounds and text colours and highlights the chosen one. It then walks the array cached on the Application and copies matching entries into `list`. The button captions are never touched, so they keep whatever text the layout gives them. The loop already reads every entry's status code on each pass, even for the "all" tab. It therefore has all it needs to count the online and offline devices, and simply throws that away.

The classification rule lives in three places. The loop parses the status inline. If the string contains a dash it takes `Integer.parseInt` of the part before it, otherwise `getInt("status")`. It then tests `iStatus==1||iStatus==2` for tab 1 and the negation for tab 2. `getView` in the adapter repeats the parsing with its own split, which also pulls out the suffix. It then tests `iStatus==1||iStatus==2` again to choose green or gray. If I add counts with yet another copy of that test, there would be a fourth place that has to agree. So the counting goes through one shared classification, and the filter and the colours use it too.

I will add three small private static helpers to the activity. `getStatusCode` reads the code the way the loop does now: it splits on the dash when there is one, otherwise it calls `getInt`. `getStatusSuffix` returns the text between the first and any second dash, or an empty string. `isOnlineStatus` holds the "1 or 2" rule. The inner `MyListAdapter` is not static, but it can call static members of the outer class directly, so `getView` can use them. With these in place, the tab filter, the counts and the row colours all come from the same two calls.

I considered keeping the counts in fields and updating them in `onWebServiceReceive`, when the array arrives. That would split the logic between the network callback and the UI code. It would also miss the case where `setViewType` runs from the cache alone, for example on the first `setViewType(0)` in `onCreate` when the Application already holds an array. Counting inside the loop that already visits every entry keeps the numbers tied to the cache that is being shown. It costs nothing extra, since every entry is visited whatever tab is chosen.

The counting does not depend on `type`. For each entry I increment the "all" count, and then either the online or the offline count, before the `switch(type)` decides whether to add the entry to `list`. Switching tabs therefore leaves the three numbers unchanged, which is what the task asks for. A type outside 0 to 2 still matches no case in the switch and leaves `list` empty, as before. The counts are still computed, because they describe the cache, not the current tab.

For the captions I need the plain text the layout defines. If I appended a count to `getText()` on every rebuild, the counts would pile up after each refresh. So `onCreate` captures `label_all`, `label_online` and `label_offline` right after the buttons are found. That is before the `setViewType(0)` call later in the same method, so the fields are always set when `setViewType` runs. The field names follow the file's underscore style of `button_all`. A formatter builds each caption as the captured label followed by the count in parentheses. A negative count means unknown and returns the plain label.

Two cases leave the counts unknown. First, with no cached array, the `else loadData()` branch runs and `list` stays empty. Showing "(0)" there would be wrong, because the devices have not loaded yet, so the captions fall back to the plain labels. Second, a `JSONException` partway through the loop already leaves `list` holding only the rows added before the bad entry, and a count at that point would be partial. In both cases I only mark the counts as valid after the loop finishes. After the try/catch, `updateTabLabels` gets either the three numbers or -1 for each.

Behaviour stays the same where it matters. `getStatusCode` calls `Integer.parseInt` on the part before the dash exactly as the loop did. A status such as "-x" still throws `NumberFormatException`. The catch clause only handles `JSONException`, so that exception still escapes `setViewType` before the notify call, just as today. In that case the captions are not updated either. Coming through `refreshHandler`, the handler's catch of `Exception` still absorbs it. A plain status that is not an integer still fails in `getInt` with a `JSONException`.

In `getView`, the old block set `sStatus` to an empty string and `iStatus` to 0, then filled both in from one split. The new lines read the suffix first and then the code, using the helpers. The suffix logic matches the old one. It gives an empty string when there is no dash, `sl[1]` when the split yields more than one part, and an empty string otherwise, as for "5-", whose split yields only "5". The code logic is identical, so every row renders the same label and suffix as before. The colour test becomes `isOnlineStatus(iStatus)`, which is the same condition under a name.

Here is one example. Suppose the cache holds four devices with statuses "1", "2-abc", "3-x" and 0. Today, on the "all" tab, the list shows four rows and the buttons show the layout's captions unchanged. The online tab shows two rows and the offline tab two, but the user learns that only by switching. After the change, the loop classifies "1" and "2-abc" as online and "3-x" and 0 as offline. The captions read as the layout label followed by (4), (2) and (2). They read the same whichever tab is highlighted.

A second example is the first launch with an empty cache. `setViewType(0)` goes to `loadData()` and the captions stay plain. When the reply arrives, `onWebServiceReceive` stores the array and posts to `refreshHandler`. The handler calls `setViewType(viewType)`, and now the loop completes and the captions gain their counts. If a later reply has state other than 0, only the error toast appears and the captions keep the previous counts. That matches how `list` keeps its previous rows in that path.

Several comments become false or incomplete and need fixing. These are the file header, the `viewType` field note that says "row colours use the same split", the handler note about what a refresh re-applies, and the `setViewType` javadoc about the empty-cache case. The comment on `getView`'s status block should say it shares the helper. The `onResume` note should mention that the captions, like the rows, keep their old values until the reply arrives.

Nothing outside this activity changes. The helpers and label fields are private. The server request, the cached array on the Application and the `com.fw.gps.device` broadcast are untouched. Item clicks still index `list` by position, so selection works as before.

A test should cover a few cases. With a mixed cache, check that the three captions carry the right counts and that they stay the same after tapping each tab. With no cache, check that the captions equal the layout text exactly. Check that a bad entry partway through leaves the captions plain while the earlier rows remain. Finally, for any cache, the online count plus the offline count should equal the all count, and the row colours should agree with which tab a device appears in.

@@ -5,7 +5,8 @@
  * posts to refreshHandler, which rebuilds the filtered list through setViewType. setViewType reads
  * only the cached array and calls loadData itself when nothing is cached. Tapping a row records
  * the device in AppData and broadcasts its id. Back asks whether to stop the Alert service and
- * kill the process.
+ * kill the process. Each tab caption shows how many cached devices that tab holds, counted with
+ * the same status rule the filter and the row colours use.
  */
 package com.fw.xc.activity;
 
@@ -53,9 +54,16 @@
     private Button button_offline;
     private ImageButton button_refresh;
 	private ImageButton btnRefresh;
+	/**
+	 * Tab captions as the layout defines them, captured before any count is appended, so each
+	 * rebuild starts from the plain caption instead of stacking counts onto an earlier one.
+	 */
+	private String label_all;
+	private String label_online;
+	private String label_offline;
     /**
-     * Online here means status code 1 or 2, and offline is every other code. Row colours use the
-     * same split.
+     * Online here means status code 1 or 2, and offline is every other code. Row colours and the
+     * tab counts use the same split, all through isOnlineStatus.
      */
     private int viewType=0;  //0:全部 1：在线 2：离线
     /**
@@ -66,7 +74,8 @@
     
     /**
      * Created on the UI thread, so its messages run there and the list and adapter are only
-     * rebuilt on that thread. It re-applies the current tab, so a refresh keeps the user's filter.
+     * rebuilt on that thread. It re-applies the current tab, so a refresh keeps the user's filter
+     * and recounts every tab caption.
      */
     private Handler refreshHandler = new Handler() {
         public void handleMessage(android.os.Message msg)
@@ -91,6 +100,10 @@
 		button_offline=(Button)findViewById(R.id.button_offline);
 		button_refresh=(ImageButton)findViewById(R.id.button_refresh);
 		btnRefresh=(ImageButton)findViewById(R.id.btnRefresh);
+		// Taken before setViewType(0) below, which is the first call to append counts.
+		label_all=button_all.getText().toString();
+		label_online=button_online.getText().toString();
+		label_offline=button_offline.getText().toString();
 		// Fetches the list from the server again; the redraw follows through the handler once the
 		// reply arrives.
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -169,8 +182,9 @@
 	/**
 	 * Resets all three tabs to the plain style, highlights the chosen one, then rebuilds list from
 	 * the Application's cached array. A type outside 0 to 2 highlights no tab and leaves the list
-	 * empty. With no cached array it calls loadData and shows an empty list until the handler
-	 * calls back here.
+	 * empty. With no cached array it calls loadData and shows an empty list and plain captions
+	 * until the handler calls back here. After a full pass over the cache each caption gets the
+	 * number of devices in its tab, counted over the whole array whatever type is shown.
 	 */
 	private void setViewType(int type) { 
 		// Cleared first, so a JSONException partway through leaves only the rows added before the
@@ -197,17 +211,23 @@
 			button_offline.setTextColor(Color.rgb(255, 255, 255));
 			break;
 		}
+		int countAll=0;
+		int countOnline=0;
+		int countOffline=0;
+		boolean counted=false;
 		try {
 			Application application=(Application)getApplication();
 			if(application.GetDeviceListArray()!=null){
 				for(int i=0;i<application.GetDeviceListArray().length();i++){
 					JSONObject reobj=application.GetDeviceListArray().getJSONObject(i);
-					int iStatus;
-					// status may be "code-text"; the code comes before the dash
-					if(reobj.getString("status").indexOf("-")>=0)
-						iStatus=Integer.parseInt(reobj.getString("status").split("-")[0]);
+					int iStatus=getStatusCode(reobj);
+					// Every entry is counted for all three captions whatever tab is shown, so
+					// switching tabs never changes the numbers.
+					countAll++;
+					if(isOnlineStatus(iStatus))
+						countOnline++;
 					else
-						iStatus=reobj.getInt("status");
+						countOffline++;
 					
 					// Tab 1 keeps codes 1 and 2, and tab 2 keeps every other code, such as 0, 3 or
 					// 4. For example, a status of "3-x" gives code 3 and lands only in the all and
@@ -217,20 +237,71 @@
 						list.add(reobj);
 						break;
 					case 1:
-						if(iStatus==1||iStatus==2)
+						if(isOnlineStatus(iStatus))
 							list.add(reobj);
 						break;
 					case 2:
-						if(!(iStatus==1||iStatus==2)) 
+						if(!isOnlineStatus(iStatus))
 							list.add(reobj);
 						break;
 					}
 				}
+				counted=true;
 			}else loadData();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Counts are shown only after a full pass; with no cache, or when an entry fails to parse
+		// partway, the captions fall back to the plain layout text rather than a partial number.
+		updateTabLabels(counted?countAll:-1, counted?countOnline:-1, counted?countOffline:-1);
         myListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the status code of one device. status may be "code-text"; the code comes before the
+	 * dash. A plain status is read as an integer. The tab filter, the tab counts and the row
+	 * colours all classify through here, so they cannot disagree.
+	 */
+	private static int getStatusCode(JSONObject device) throws JSONException {
+		String status=device.getString("status");
+		if(status.indexOf("-")>=0)
+			return Integer.parseInt(status.split("-")[0]);
+		return device.getInt("status");
+	}
+
+	/**
+	 * Text between the first and any second dash of a "code-text" status, or "" for a plain
+	 * status or one with nothing after the dash. It is appended after the row's status label.
+	 */
+	private static String getStatusSuffix(JSONObject device) throws JSONException {
+		String status=device.getString("status");
+		if(status.indexOf("-")<0)
+			return "";
+		String[] sl=status.split("-");
+		return sl.length>1?sl[1]:"";
+	}
+
+	/**
+	 * Codes 1 and 2 are online; every other code, such as 0, 3 or 4, is offline.
+	 */
+	private static boolean isOnlineStatus(int code) {
+		return code==1||code==2;
+	}
+
+	/**
+	 * Sets each tab caption to its layout text followed by its count. A negative count means the
+	 * number is not known yet and leaves the plain layout text.
+	 */
+	private void updateTabLabels(int all, int online, int offline) {
+		button_all.setText(formatTabLabel(label_all, all));
+		button_online.setText(formatTabLabel(label_online, online));
+		button_offline.setText(formatTabLabel(label_offline, offline));
+	}
+
+	private static String formatTabLabel(String label, int count) {
+		if(count<0)
+			return label;
+		return label+"("+count+")";
 	}
  
 	
@@ -290,16 +361,11 @@
         	int minute = list.get(position).getInt("minutes")-  day * 24 * 60  -hour*60;
         	String staytime=(day > 0 ? (day +getResources().getString(R.string.day)) : "") + (hour > 0 || day > 0 ? (hour + getResources().getString(R.string.hour)) : "") + minute + getResources().getString(R.string.minute) ; 
         	
-        	String sStatus = "";
-        	int iStatus=0;
         	// For "code-text", the text between the first and any second dash becomes a suffix
         	// appended after each status label. A plain status is read as an integer with no
-        	// suffix.
-        	if(list.get(position).getString("status").indexOf("-")>=0) {
-	        	String[] sl = list.get(position).getString("status").split("-");
-	        	iStatus =Integer.parseInt(sl[0]);
-	        	if(sl.length>1) sStatus=sl[1];
-        	}else iStatus= list.get(position).getInt("status");
+        	// suffix. The code comes from the same helper the tab filter and counts use.
+        	String sStatus = getStatusSuffix(list.get(position));
+        	int iStatus=getStatusCode(list.get(position));
     		
         	// Codes 1 and 2 add speed or stay time, and 3 adds stay time. A code outside 0 to 4
         	// matches no case, so only the suffix, possibly empty, is shown.
@@ -323,7 +389,7 @@
         	textView_status.setText(sStatus);
         	
         	// Green marks the same codes the online tab keeps; all other codes are gray.
-        	if(iStatus==1||iStatus==2){
+        	if(isOnlineStatus(iStatus)){
         		textView_name.setTextColor(Color.GREEN);
         		textView_status.setTextColor(Color.GREEN);
         	}else
@@ -426,7 +492,7 @@
 		Log.e("print", "---deviceList onResume-");
 		// Reloads on every return to this screen, so changes saved elsewhere, such as in
 		// DeviceInfo, show up. The notify call only redraws the current rows, since the new data
-		// arrives later through the handler.
+		// arrives later through the handler; the tab captions also keep their old counts until then.
 		loadData();
 		myListAdapter.notifyDataSetChanged();
 	}
